The APK downloader can report a finished download for a file that is not complete. When the connection closes early without an error, the partial temp file is treated as done. A temp file longer than the remote file makes every resume attempt fail. An unknown content length produces negative progress and a malformed range request. A failed attempt also leaves the temp file open.

Completion should be reported only when every expected byte is on disk. A short transfer should be retried by resuming. A temp file that cannot be resumed should be restarted cleanly. The file should be closed on every path.

The runnable fetches the content length over one connection, opens the temp file with RandomAccessFile, and seeks to its current length. It then asks the server for the rest with a RANGE header and copies the stream into the file. The copy loop ends on a non-positive read count. At that point it sends message 2, which the updater treats as completion. The loop never checks the number of bytes received against contentLength. A server or proxy that closes the socket cleanly partway through therefore produces a truncated temp file that is announced as finished, and a truncated APK is the worst outcome an updater can have.

The loop also has an ordering slip. It adds ch to totalHttpDataSize before it tests whether ch marks the end of the stream. The final read returns -1, so the byte count drops by one, and one last progress message goes out with that wrong count. For a 10000-byte file that is fully downloaded, the last message 1 reports 9999 bytes and a progress of 99, immediately before message 2.

Take contentLength 10000 and a temp file holding 4000 bytes. Suppose the server sends 3000 bytes and then ends the stream. Today the loop reaches 7000, reads -1, lowers the count to 6999, publishes progress 69, and then sends message 2 with a 7000-byte file on disk. Under the new lines, the loop leaves as soon as it reads -1 with the count still at 7000. The completeness test sees 7000 below 10000 and throws an IOException. The existing retry path then waits one second and starts over. On that next pass the file length is 7000, so the range header asks for bytes=7000-10000 and the download resumes where it stopped. If all three attempts end short, message 17 is sent, exactly as for other failures.

The second weakness is a temp file longer than the remote length, for example after the server starts serving a smaller build under the same URL. The length check uses ==, so a 12000-byte file against a 10000-byte remote file is not treated as complete. The code seeks to 12000 and sends bytes=12000-10000. A server will most likely reject that range, and getInputStream then throws. Each of the three attempts repeats the same request, and the user gets message 17 with no way forward. The new lines treat a temp file longer than contentLength as untrustworthy. They truncate it to zero and download from the start, so the same case fetches the full 10000 bytes.

The third case is an unknown length, where getContentLength returns -1. Today the progress formula divides by -1, so progress turns negative. The range header becomes bytes=N--1. The == shortcut can never match, and a stale partial file would be resumed against a length nobody knows. Without a length there is nothing to check a resume against, so the new lines empty the file and download it whole. They send the range header only when contentLength is positive, and they leave progress untouched while totalBytes still advances and message 1 still fires. Completion in this mode is simply the end of the stream, because there is nothing to compare against. For every positive contentLength the header keeps the exact form it has today, including the bytes=0-N request on a fresh start, so servers that already answer this client see no change.

I considered removing the RANGE header on a fresh start, since asking for bytes from zero is redundant. I am leaving it alone. The request shape for known lengths is something servers may already be tuned for, and the task is about what the client does with the answer, not what it asks. The existing branch that empties the file when a resume gets a response other than 206 stays as it is. It still protects against a server that ignores ranges.

The end-of-stream check could be made inside the loop, but that loop also has a second exit. Its condition stops iterating once the downloading flag turns true. That path today closes the file and returns without sending message 2, and it has to keep doing so. I track a finished boolean that is set only by the end-of-stream branch. If the loop exits without it, the method returns quietly with the partial file kept for a later resume. Only the finished path goes on to the length comparison and the completion message.

Resource handling changes because retries now happen deliberately. Today an exception anywhere after the RandomAccessFile is opened skips the close calls at the bottom of the try, and so does the early return for an already complete file. Each retry opens a new handle while the old one is never released. I move the declarations of fos and is to the top of each attempt and close both in a finally block placed after the catches. Close failures there are swallowed, in keeping with how the file already ignores interruptions during the retry pause.

Order matters on the success paths. The handler probably renames or installs the temp file once it sees message 2. On both the already-complete shortcut and the normal finish, I therefore close fos and set it to null before sending message 2, and the finally block skips it. On the cancelled path and on failures, the finally block does the closing.

Moving the write in front of the accounting also means totalBytes and progress now only ever describe bytes that have actually been written. Previously they were updated before the write happened.

The retry policy itself stays as it is. There are three attempts in total, one-second pauses, and message 17 after the last failure. I thought about not counting attempts that made progress, but a server that ignores ranges would then restart from zero on every attempt and could loop without end. A short transfer simply becomes one more counted failure.

The header comment has to change with the behaviour. It now says that completion is reported only after the full length is written, that a short stream is retried, that an over-long or unknown-length temp file is restarted, and that the file is closed on every path. The inline comment that tied every non-positive read to message 2 is replaced as well.

A test should fake a connection that returns 3000 of 10000 bytes and then ends. It should check that no message 2 is sent after the first attempt and that the second request's range starts at 7000. It should also check that a 12000-byte temp file against a 10000-byte length ends up as a fresh 10000-byte file, that a -1 length never yields negative progress, and that setting the downloading flag mid-transfer sends neither message 2 nor message 17.

@@ -2,8 +2,12 @@
  * Downloads an APK on a worker thread, resuming a partial file and making up to three attempts. It
  * reads the source URL, preference keys, paths and handler from the shared AppUpdater. It deletes
  * files recorded under other paths, saves the current paths in SharedPreferences, and then appends
- * to the temp file from its current length. Progress goes to the handler as message 1, completion
- * as message 2, and message 17 is sent after the third failed attempt.
+ * to the temp file from its current length. A temp file longer than the remote file, or any temp
+ * file when the remote length is unknown, is emptied and downloaded again from the start. Progress
+ * goes to the handler as message 1. Completion is sent as message 2 only once the full length is
+ * on disk and the file is closed; a stream that ends early counts as a failed attempt and the next
+ * attempt resumes from where it stopped. Message 17 is sent after the third failed attempt, and
+ * the temp file is closed on every path.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -28,6 +32,8 @@
   public void run() {
     int retryCount = 0;
     do {
+      RandomAccessFile fos = null;
+      InputStream is = null;
       try {
         URL url = new URL(this.downloader.extraInfo);
         SharedPreferences prefs = this.downloader.context.getSharedPreferences(this.downloader.downloadKey, 0);
@@ -59,11 +65,20 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         this.downloader.totalBytes = 0L;
         this.downloader.downloadedBytes = contentLength;
-        RandomAccessFile fos = new RandomAccessFile(targetFile, "rw");
+        fos = new RandomAccessFile(targetFile, "rw");
         long totalHttpDataSize = fos.length();
+        // Without a known length, or with a temp file longer than the remote file, the bytes on
+        // disk cannot be trusted as a prefix of the download, so the file is emptied and the
+        // transfer restarts at zero instead of requesting an impossible range.
+        if (contentLength <= 0 || totalHttpDataSize > contentLength) {
+          fos.setLength(0L);
+          totalHttpDataSize = 0L;
+        }
         // If the temp file already holds the full length, completion is reported without
-        // downloading anything.
-        if (totalHttpDataSize == contentLength) {
+        // downloading anything; the file is closed first so the handler can use it.
+        if (contentLength > 0 && totalHttpDataSize == contentLength) {
+          fos.close();
+          fos = null;
           this.downloader.handler.sendEmptyMessage(2);
           return;
         }
@@ -74,8 +89,11 @@
         conn.setRequestProperty("Referer", url.toString());
         // Only the bytes after those already on disk are requested; with 4000 of 10000 bytes
         // stored, the header is bytes=4000-10000.
-        conn.setRequestProperty("RANGE", "bytes=" + totalHttpDataSize + "-" + contentLength);
-        InputStream is = conn.getInputStream();
+        // No range is requested when the length is unknown, since the end would be meaningless.
+        if (contentLength > 0) {
+          conn.setRequestProperty("RANGE", "bytes=" + totalHttpDataSize + "-" + contentLength);
+        }
+        is = conn.getInputStream();
         // If the server ignores the range and returns something other than 206, it sends the whole
         // body, so the file is emptied and writing restarts at zero to avoid duplicated data.
         if (totalHttpDataSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -84,27 +102,38 @@
           totalHttpDataSize = 0L;
         }
         byte[] buf = new byte[8192];
+        boolean finished = false;
         do {
           int ch = is.read(buf);
+          // A non-positive read count ends the stream; it is checked before any counting so the
+          // byte total never drops below what was written.
+          if (ch <= 0) {
+            finished = true;
+            break;
+          }
+          fos.write(buf, 0, ch);
           totalHttpDataSize += (long) ch;
           this.downloader.totalBytes = totalHttpDataSize;
           // The percentage is computed against the full length; for example, 2500 of 10000 bytes
-          // gives 25.
-          this.downloader.progress = (int) ((float) totalHttpDataSize / contentLength * 100.0f);
+          // gives 25. With an unknown length only the byte total advances.
+          if (contentLength > 0) {
+            this.downloader.progress = (int) ((float) totalHttpDataSize / contentLength * 100.0f);
+          }
           this.downloader.handler.sendEmptyMessage(1);
-          // A non-positive read count ends the transfer and sends completion message 2.
-          if (ch <= 0) {
-            this.downloader.handler.sendEmptyMessage(2);
-            break;
-          }
-          fos.write(buf, 0, ch);
         } while (!this.downloader.downloading);
-        if (fos != null) {
-          fos.close();
+        // Leaving the loop through the downloading flag keeps the partial file for a later resume
+        // and reports nothing.
+        if (!finished) {
+          return;
         }
-        if (is != null) {
-          is.close();
+        // A stream that ends before the full length is a failed attempt, so the retry below
+        // resumes from the bytes already written instead of reporting a truncated file.
+        if (contentLength > 0 && totalHttpDataSize < contentLength) {
+          throw new IOException("download ended at " + totalHttpDataSize + " of " + contentLength + " bytes");
         }
+        fos.close();
+        fos = null;
+        this.downloader.handler.sendEmptyMessage(2);
         return;
       } catch (MalformedURLException e) {
         // Every failure counts toward the three attempts, with a one-second pause before each
@@ -132,6 +161,20 @@
           } catch (InterruptedException e5) {
           }
         }
+      } finally {
+        // The temp file and stream are released on every path so a retry reopens them cleanly.
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException closeError) {
+          }
+        }
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException closeError) {
+          }
+        }
       }
     } while (retryCount < 3);
     // 重试三次仍失败：提示网络中断
